Submitting the survey gives no feedback when it does not go through. If the device is offline, the submit button still sends a request, and that request can only fail. When the request errors out, the progress dialog just disappears. When the server answers with a success value other than true, its explanation is read and thrown away. In every case the user is left looking at their answers with no idea whether anything happened. A failed submit should tell the user why in a short notice, while the fragment and the chosen answers stay on screen so they can try again.

Today the submit footer builds the answers array and, when at least one category has an active topic, calls submitSurvey with the token, survey id and answers. It never checks connectivity first, although the initial fetch does check NetworkManager.isNetworkAvailable. Inside submitSurvey, the response listener reads status, success and message. Only a success of "true" leads anywhere, to showSubmittedDialog. Any other value falls through after the progress dialog is dismissed. The error listener only posts message 2 to the handler. The local message string holds the server's own explanation, but nothing uses it.

The result is three silent outcomes. Offline, the request goes out and lands in the error listener. A server or network error also lands there. A refusal such as success "false" with message "Survey closed" only hides the spinner. In each case the user cannot tell a failure from a slow success, and nothing invites a retry.

I can't reuse showMessageDialog for this. Both of its buttons call popBackStack, so the user would lose every answer they picked. That is fine when the fetch fails and there is nothing on screen yet, but it is wrong after a submit fails. The submitted-dialog path also leaves the screen. showAlreadyFilledDialog keeps the user on screen, but its text is fixed to already_filled_survey_message, which would be misleading here. The JSON catch in the submit listener already has the lighter pattern: AppConstants.showMessage(activity, getString(R.string.something_went_wrong)). That is probably a toast or snackbar that leaves the fragment alone, which is what I want for all three failure paths.

So I'll add one small private helper in the fragment that takes a message, falls back to something_went_wrong when the message is null or blank, and passes it to AppConstants.showMessage with the activity. Three places call it. The submit click calls it with please_check_your_network_connection when the network is unavailable, and in that case submitSurvey is not called at all. The non-true branch of the submit response calls it with the server's message, so that text finally reaches the user. The error listener calls it with null after dismissing the progress dialog, which gives the generic fallback. I use only string resources the file already uses, so no new resource is needed.

The ordering in the submit paths matters for the progress dialog. In the offline case, submitSurvey is never entered, so message 1 is never queued and no spinner needs dismissing. In the two listener cases, message 2 is posted before the notice, as it is today. The success path is untouched. It still writes "0" to survey_id and shows showSubmittedDialog. The empty-answers case still sends nothing and shows nothing, so the existing comment there stays true. The comments above the success check and in the error listener currently say that nothing is shown, so I'll rewrite both to match.

Two examples. A response of {"status":"0","success":"false","message":"Survey closed"} today dismisses the progress dialog and does nothing else. With the change, the user also sees "Survey closed" and the answers stay on screen. A response with success "false" and message "" would show an empty notice if I passed the text straight through, so the helper substitutes something_went_wrong. A response missing the message key still throws JSONException and goes to the existing catch, which already shows something_went_wrong.

Some edge cases. The server message is passed through as it is. The fetch path runs it through ValidationUtils.formatMessage, but I don't rely on that method's return type, and raw server text is acceptable for a short notice. The notice uses the activity field and getString, just as the existing catch block does, so it carries the same assumption that the fragment is still attached when the response arrives. The fetch path is unchanged. Its JSON failures still use showMessageDialog and leave the screen, which suits a survey that never loaded.

A test should pin down four things. With the network unavailable, tapping submit with one answered category queues no request and shows the network notice. A success of "false" with a message shows that exact text and does not pop the back stack. A blank message falls back to the generic text. An error response dismisses the progress dialog and shows the generic text. A success of "true" still shows only the submitted dialog.

@@ -217,7 +217,13 @@
                         json.put("surveyjson", answers);
                     } catch (JSONException e) {
                     }
-                    submitSurvey(json.toString());
+                    // Offline, no request is sent; a short notice keeps the answers on screen so
+                    // the user can retry once connected.
+                    if (NetworkManager.isNetworkAvailable(activity)) {
+                        submitSurvey(json.toString());
+                    } else {
+                        showSubmitFailure(getString(R.string.please_check_your_network_connection));
+                    }
                 }
             }
         });
@@ -306,12 +312,14 @@
                     String message = obj.getString("message");
 
                     // Only a success value of "true", in any letter case, counts. Any other value
-                    // only hides the progress dialog and leaves the answers on screen.
+                    // shows the server's message and leaves the answers on screen.
                     if (success.equalsIgnoreCase("true")) {
                         // After this, later fetches send "0" as Surveyid instead of the submitted
                         // survey's id.
                         preferences.putString("survey_id", "0");
                         showSubmittedDialog();
+                    } else {
+                        showSubmitFailure(message);
                     }
 
                 } catch (JSONException e) {
@@ -322,9 +330,10 @@
             @Override
             public void onErrorResponse(RequestError error) {
 
-                // Network or server errors only hide the progress dialog; no message is shown and
-                // the answers stay on screen.
+                // Network or server errors hide the progress dialog and show the generic failure
+                // message; the answers stay on screen.
                 handler.sendMessage(handler.obtainMessage(2));
+                showSubmitFailure(null);
             }
         }) {
 
@@ -344,6 +353,17 @@
         FineApplication.getInstance().getRequestQueue().getCache().clear();
         FineApplication.getInstance().addToRequestQueue(response, "");
 
+    }
+
+    /**
+     * Tells the user a submit did not go through without leaving the screen, so the chosen answers
+     * can be sent again. A null or blank message falls back to something_went_wrong.
+     */
+    private void showSubmitFailure(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.something_went_wrong);
+        }
+        AppConstants.showMessage(activity, message);
     }
 
     /**
